All edges between the proxy of a chain and the rest of the graph get the same preferred length, however many edge groups meet at an end node. Layouts should be able to reserve more room at an end with several groups, so their edges can spread out. Unless a layout asks for it, lengths must stay as they are.

Today setProxyLengths computes one extent, half the larger side of the proxy, and writes the preferred edge length plus that extent for every proxy edge. The lists ĥ and Ĥ hold the entries of the edges at the source and target end, but their sizes play no part. An end where four groups arrive therefore gets the same gap as an end with one, although the groups probably have to be routed through that gap later.

I want a per-entry distance that a subclass can set, defaulting to 0, and I multiply it by the number of entries after the first. Raising the extent for all edges would be simpler, but it would also push away the end that has a single group and any outer node that is neither end. Always adding some fixed amount would change existing layouts, so the value has to be opt-in. A plain package-level field matches how this class already keeps its state.

Take a proxy of 60 by 100 and a preferred edge length of 80, with three entries at the source end and one at the target end. The present lines give 130 for every edge. With a distance of 15, the new lines give 160 at the source end and still 130 at the target end. With the distance left at 0, both stay at 130.

An empty entry list must not shorten an edge, so the count is clamped at zero rather than becoming minus one. Edges to a node that is neither end have no list and get no extra. If both ends are the same node, the source list is used. The entries have to be collected before the lengths are set, which is probably the order already, since the proxy edges are needed too. The comments that speak of one length for all edges need adjusting. A test should pin down the 160 and 130 case, the default of 0, an end without entries and an edge to some other node.

@@ -33,6 +33,13 @@
 
   /** The entries ({@link h}) of the edges at the target end node. */
   final List Ĥ = new ArrayList();
+
+  /**
+   * The extra preferred length of the proxy edges at an end node for each of its entries after the
+   * first, not negative. With 0, the default, all proxy edges get the same length. Subclasses set
+   * it before they call {@link #setProxyLengths}.
+   */
+  double entryDistance;
 
   j(final y.A.V source, final y.A.V target, final y.A.W chain, final mA context,
     final y.G.I.E config) {
@@ -84,17 +91,23 @@
   /**
    * Gives each edge between the proxy node and the rest of the graph a preferred length that
    * reaches from the proxy center past the chain: the preferred edge length of the settings plus
-   * half the larger side of the proxy.
+   * half the larger side of the proxy. At an end node with several entries, {@link #entryDistance}
+   * is added for each entry after the first.
    */
   void setProxyLengths(final y.A.M lengths) {
     // Without proxy edges there is nothing to set.
     if (proxyEdges == null) {
       return;
     }
-    // E.g. a proxy of 60 by 100 with edge length 80 gives every proxy edge a length of 130.
+    // E.g. a proxy of 60 by 100 with edge length 80 gives every proxy edge a base length of 130.
     final double extent = Math.max(context.Ē(proxyNode), context.ę(proxyNode)) * 0.5D;
     for (y.A.X eit = proxyEdges.ƕ(); eit.ă(); eit.Ă()) {
-      lengths.ā(eit.ċ(), Ħ.getPreferredEdgeLength() + extent);
+      final y.A.J edge = eit.ċ();
+      final y.A.V outer = edge.opposite(proxyNode);
+      // Edges to any node other than the two ends have no entries and get no extra length.
+      final List entries = outer == ĩ ? ĥ : outer == Ĩ ? Ĥ : null;
+      final int extraEntries = entries == null ? 0 : Math.max(0, entries.size() - 1);
+      lengths.ā(edge, Ħ.getPreferredEdgeLength() + extent + extraEntries * entryDistance);
     }
   }
 }
